On the price book screen, search results are meant to show which products the open price book already holds. Today only the page in view is re-marked, and nothing redraws its rows, so a product that has just been added or removed can keep its old look. The neighbouring category pages that are already loaded keep stale marks until someone swipes to them. Every loaded search page should show the correct added state after each refresh. Pages whose marks are already right should not be redrawn. Otherwise staff cannot trust what the list tells them.

The pass that marks search rows lives in getListCurrentPageSearch. It takes the detail fragment's product map, asks for the one page at the pager's current item, and sets isAdd on each Product row with a positive id, depending on whether that id is a key in the map. That is all it does to the screen's state, and it falls short in two ways.

The first gap is that setting isAdd only changes a field on the row object. Nothing in the function tells the page adapter that a row looks different now. A row that is already bound keeps the look it had when it was drawn until something else happens to rebind it. The class already has updateStateItemInList, whose comment says it redraws all rows so that changed flags show, but the marking pass does not call it.

The second gap is reach. The pager is set up with an offscreenPageLimit of 1, so the pages directly left and right of the current one are kept loaded too. The pass looks only at currentItem. updateUISearchResult receives the page its result belongs to and ignores it, so a result that lands on a neighbour triggers a pass over a different page. The neighbour is put right only after a swipe selects it and the debounce runs, so its old marks are on screen during the swipe.

Take a map holding keys 5 and 9, with products 5 and 7 on the visible page and products 9 and 5 on the page to its right, all with isAdd false. Under the present lines, product 5 on the visible page becomes true, 7 stays false, and no redraw is requested. If the neighbour has its own row objects, its 9 and 5 both stay false. With the change, both pages are found to be out of date, 5 and 9 become true wherever they appear, 7 stays false, and both pages are redrawn.

Removal works the same way in reverse. If product 5 is marked true and its key then leaves the map, the present code sets it back to false, but the row on screen is not asked to change. The new pass sees that the flag disagrees with the map, corrects it and redraws that page. On the next pass with the same map nothing disagrees, so nothing is redrawn.

The old pipeline also builds a list of index + 1 for added rows and null for the others, then throws it away. It is tempting to turn that into per-row notifications, but the index is counted after the filter, so it is not an adapter position. With two rows the filter drops ahead of product 5, that product sits at position 2 while the list says 1. I would rather drop that list and redraw the whole page through the existing method, which already serves this exact purpose.

A redraw on every pass would be simpler still, but passes are frequent: each page selection and each search result asks for one. Redrawing unchanged pages costs work for no visible gain. Rebinding rows may also lead a page to load more, which would bring another result and another pass. Redrawing only where a flag really changed makes that chain end by itself once the flags agree with the map.

Deciding which pages changed needs some care about order. The All page and a category page may hold the very same Product object; that depends on how products are loaded, so I treat it as possible. If I compared and wrote page by page, product 5 would be corrected while handling the first page, and the second page would then look up to date and miss its redraw. So I collect the out-of-date pages first, write the flags second and redraw last.

For reach, I considered passing the page from updateUISearchResult down to the marking pass. The debounce defeats that idea: it merges a burst of calls into one, so when results for two pages arrive close together, probably only the last page would be handled. Working out the loaded pages when the pass actually runs does not depend on which call survived, and it also covers the swipe case.

The loaded pages are those within offscreenPageLimit of the current item, clipped to the positions the pager adapter has. With four pages and the current item at 0, that gives positions 0 and 1; at 3 it gives 2 and 3. With no pages the range runs from 0 to -1 and is empty. A position without a registered fragment is skipped, which matches how a missing current page is treated today. Reading the limit from the pager means the pass follows if that setting changes.

Threading deserves attention, because the pass now redraws views instead of only writing fields. The debounced callback probably arrives on the main thread already, but that depends on the search presenter and still has to be checked. Running the pass through runOnUiThread is safe either way: on the main thread it executes at once, and from any other thread it is posted there. Wrapping the whole pass, rather than only the redraw, keeps the pager and the row lists read on one thread as well.

The rules for rows stay as they are. Only Product rows with a positive id are considered, so a product with id 0 is never touched. The pass still relies on every Product having a non-null id, and it now relies on it for the neighbours too; those rows already had to meet the same rule as soon as their page was selected. If the pager adapter is not initialized or the detail fragment is absent, the pass still returns without doing anything.

Some comments have to follow. The header and the note inside updateCurrentStateInListSearchProduct speak of the visible page only, and the note on mSearchPageAdapter names the two private helpers that I am renaming, since neither is about the current page any more. The public overrides keep their names and signatures, so code that calls this activity has nothing to adapt. I also leave a remark beside the offscreenPageLimit setting, because the marking pass now depends on it.

Tests should pin down four things. With keys 5 and 9, a visible page and a neighbour both end with the right flags and each is redrawn once. A second pass with the same map redraws neither. Removing key 5 clears the mark and redraws only the pages that hold product 5. Finally, one Product object placed on two loaded pages leads to both being redrawn, which guards the order of comparing before writing. The range at the first page, the last page and with no pages is worth a short case too.

@@ -5,8 +5,8 @@
  * SearchPresenter. The selected price book is kept in treeView, which the chooser dialog replaces
  * on Apply and which onSearchCompletedW960 passes when it adds a product. In the first
  * handlerMultiUIwh960 branch, the options menu links a SearchView and a category strip to a
- * ViewPager of SearchPageFragment pages, and rows on the visible page are flagged isAdd when the
- * detail fragment already holds that product.
+ * ViewPager of SearchPageFragment pages, and rows on every loaded page are flagged isAdd when the
+ * detail fragment already holds that product. Pages whose flags changed are redrawn.
  */
 package vn.lordarel.cashiers.ui.pricebookV2
 
@@ -80,8 +80,8 @@
 
     /**
      * It is created only inside showCategories, and only once a PriceBookDetailFragment exists.
-     * getListCurrentPageSearch and showCategories check isInitialized before using it, but
-     * getCurrentPageSearch does not, so call that only after the check.
+     * syncAddedStateInPagesSearch and showCategories check isInitialized before using it, but
+     * getLoadedPagesSearch does not, so call that only after the check.
      */
     private lateinit var mSearchPageAdapter : SearchPagerAdapter
 
@@ -416,12 +416,23 @@
         return fragment as PriceBookDetailFragment?
     }
 
-    private fun getCurrentPageSearch(): SearchPageFragment? {
-        val currentItem = findViewById<LockableViewPager>(R.id.viewPagerSearch).currentItem
-        // This returns null when the pager has not registered a fragment for that position yet.
-        val fragment = mSearchPageAdapter.getRegisteredFragment(currentItem)
-        return fragment as SearchPageFragment?
-    }
+    /**
+     * The visible search page together with the neighbours that the pager keeps loaded on each
+     * side of it.
+     */
+    private fun getLoadedPagesSearch(): List<SearchPageFragment> {
+        val viewPager = findViewById<LockableViewPager>(R.id.viewPagerSearch)
+        val firstPage = maxOf(viewPager.currentItem - viewPager.offscreenPageLimit, 0)
+        val lastPage = minOf(
+            viewPager.currentItem + viewPager.offscreenPageLimit,
+            mSearchPageAdapter.count - 1
+        )
+        // A position is skipped when the pager has not registered a fragment for it yet.
+        return (firstPage..lastPage).mapNotNull { position ->
+            mSearchPageAdapter.getRegisteredFragment(position) as SearchPageFragment?
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu is inflated only in the first branch. Returning true in both branches still
         // lets the menu show, with no items in the second.
@@ -468,36 +479,36 @@
     //</editor-fold>
 
     //<editor-fold desc="SEARCH">
-    private fun getListCurrentPageSearch() {
+    /**
+     * The rows of a search page that can be flagged: Product rows with a positive id. Every
+     * Product row here must have a non-null id.
+     */
+    private fun getProductsOfPageSearch(page: SearchPageFragment): List<Product> =
+        page.adapter.list
+            .filterIsInstance<Product>()
+            .filter { it.id!! > 0 }
+
+    /**
+     * A row gets isAdd = true when its id is a key in the detail fragment's map. For example, key
+     * 5 in the map flags product 5 on every loaded page that lists it.
+     */
+    private fun syncAddedStateInPagesSearch() {
         if (!::mSearchPageAdapter.isInitialized) return
-        val detailFragment = findPriceBookDetailFragment()
-        if (detailFragment != null){
-            val mapProduct = detailFragment.getCurrentMapProduct()
-            val pageFragment = getCurrentPageSearch()
-            if (pageFragment != null) {
-                 // Each Product row with a positive id gets isAdd = true when its id is a key in
-                 // the detail fragment's map. For example, key 5 in the map flags row 5. Every
-                 // Product row here must have a non-null id.
-                 pageFragment.adapter.list.asSequence()
-                    .filter {
-                        val productId = it is Product && it.id!! > 0
-                        productId
-                    }
-                    .map { (it as Product) }
-                    .mapIndexed { index, product ->
-                        if (mapProduct.get(product.id!!) != null)
-                            product.isAdd = true
-                        else
-                            product.isAdd = false
-
-                        if (product.isAdd){
-                            index + 1
-                        } else {
-                            null
-                        }
-                    }.toList()
-            }
-        }
+        val detailFragment = findPriceBookDetailFragment() ?: return
+        val mapProduct = detailFragment.getCurrentMapProduct()
+
+        // All pages are compared before any flag is written. Two pages may share a Product object,
+        // and writing it for the first page would hide the change from the second.
+        val stalePages = getLoadedPagesSearch()
+            .map { page -> page to getProductsOfPageSearch(page) }
+            .filter { (_, products) ->
+                products.any { it.isAdd != (mapProduct.get(it.id!!) != null) }
+            }
+        stalePages.forEach { (_, products) ->
+            products.forEach { it.isAdd = mapProduct.get(it.id!!) != null }
+        }
+        // Pages whose flags were already right are not redrawn.
+        stalePages.forEach { (page, _) -> updateStateItemInList(page) }
     }
 
     override fun showCategories(categories: List<Categorie>) {
@@ -525,6 +536,7 @@
                     // The pager adapter takes the detail fragment's JsonContent as it is when the
                     // adapter is built.
                     this.mSearchPageAdapter = SearchPagerAdapter(supportFragmentManager, valueContent)
+                    // The isAdd pass covers the same number of neighbours as this limit keeps.
                     findViewById<LockableViewPager>(R.id.viewPagerSearch).offscreenPageLimit = 1
                     findViewById<LockableViewPager>(R.id.viewPagerSearch).adapter = mSearchPageAdapter
                     findViewById<LockableViewPager>(R.id.viewPagerSearch).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -592,9 +604,9 @@
     override fun updateCurrentStateInListSearchProduct() {
         handlerMultiUIwh960({
             // Debouncing merges a burst of calls, such as fast swipes, into one isAdd pass over
-            // the visible page.
+            // the loaded pages. The pass may redraw rows, so it runs on the UI thread.
             searchPresenter.loadDelayDataDebounce {
-                getListCurrentPageSearch()
+                runOnUiThread { syncAddedStateInPagesSearch() }
             }
         }, {
         })
@@ -628,13 +640,13 @@
 
     override fun updateUISearchResult(page: SearchPageFragment, isNotResult: Boolean, isFirst: Boolean) {
         // Each search result, including one with no matches, triggers another debounced isAdd
-        // pass.
+        // pass. The pass covers all loaded pages, so a result for a neighbour is flagged too.
         updateCurrentStateInListSearchProduct()
     }
 
     /**
      * All rows of the page adapter, treated as a Product adapter, are redrawn so changed flags
-     * show.
+     * show. The isAdd pass calls this for each page on which a flag changed.
      */
     override fun updateStateItemInList(page: SearchPageFragment) {
         (page.adapter as RecycleContract.Adapter<Product>).reloadAll()
